The claim screen's progress bar is only checked at two points: 25% just after the tap and the final "安装". Type 2 checks the background level, but type 3 checks only the label. Nothing shows that the bar passes through the middle steps, or that a broadcast for the screen's own package moves it. A foreign broadcast is tried only at 90, never with the finishing value. Any of these could break unnoticed. The claim tests should follow the bar through every step of both downloads, checking label and level together, and should cover own-package and foreign-package broadcasts, including the finishing 101.

The type 2 and type 3 claim tests tap the bar and then idle the main looper twice for a set time. First they idle 400 ms and expect "领取中25%". Then they idle two seconds and expect "安装". Between those two points the bar is never looked at. The comments say DOW.download posts steps at 0, 300, 600 … 1500 ms. They also say AppConnect.downloadAd broadcasts 0, 25, 50, 75 and 100 at 300 ms steps, then 101. So three more states exist that no assertion ever reaches.

The two tests are also uneven. The type 2 test reads `getBackground().getLevel()` and expects 2500 at 25% and 10000 at the end. The type 3 test compares only the text. The bar is the same `R.id.progress` view on the same screen. Probably it is driven by shared code once a percentage arrives, but the type 3 path has never been shown to set the level at all.

The type 3 test shows that a broadcast for "com.example.torch" at 90 leaves the bar alone. It never shows the positive case, that a broadcast carrying this screen's own pack_name is taken at once. Every own-package update the test sees comes from downloadAd's schedule. A screen that ignored broadcasts and advanced some other way would still pass. The foreign case also tries only 90. It never tries 101, the value that turns the bar to "安装", and a matching slip there would wrongly finish someone else's download on this screen.

I want the label and the level checked as a pair everywhere. So I give the test class a small helper that asserts both for `R.id.progress`. It uses the existing `text` helper for the label and reads the level from the view's background, the same way the type 2 test does now. The existing "领取中25%"/2500 and "安装"/10000 checks in the type 2 test become single helper calls with the same values, so nothing is loosened.

Sending a progress broadcast is spelled out inline in the type 3 test: build the intent on `getPackageName() + ".action_app_download_progress"`, add pack_name and progress, send it, then idle. I need it several more times, so it becomes a second helper that sends and idles. The existing foreign-package broadcast at 90 goes through it with the same action, extras and idle, so that check behaves exactly as before.

For the middle steps I walk the simulated clock in 300 ms increments. After the first 400 ms idle the clock stands at 400, past the 300 ms step and before the 600 ms one. Another 300 ms puts it at 700, past 600 only, so the bar should read 50%. At 1000 it passes 900, so 75%. At 1300 it passes 1200, so 100%. The 1500 ms success step stays ahead each time.

For type 2 the first step is 1024 of 4096 bytes. The following steps probably add 1024 each, so the bar reads 50%, 75% and 100% with levels 5000, 7500 and 10000. For type 3 the broadcast values are 50, 75 and 100 by the comment itself. A short loop from 50 to 100 in steps of 25 expresses both downloads, with the expected level as percent times 100. That matches the comment that 25% maps to 2500 on the 0–10000 scale.

After the loop, the existing two-second idle stays. From 1300 ms it reaches 3300, well past the 1500 ms step that ends both downloads. So the "安装" checks and their comments still hold.

In the type 3 test the new steps sit after the foreign broadcast. The plain `idleMainLooper()` used to deliver a broadcast does not move the clock, so the stepping still starts from 400 ms. Here is one example under the new lines. After the torch broadcast at 90, the bar reads "领取中25%" at level 2500. After 300 more ms it reads "领取中50%" at 5000. Under the present lines the only check at that moment is the 25% label, and nothing between it and "安装" is seen.

The foreign 101 goes in right after the foreign 90, with the same expectation that the bar stays at "领取中25%" and 2500. If the screen matched on the progress value instead of the package, this is where it would show. A wrong "安装" would appear on the bar before the stepping begins.

The own-package case gets its own test. It builds a type 3 claim for "com.example.album" with the same small bitmap extra as the existing test, so setup takes the same path. It taps the bar, idles 400 ms and checks 25%/2500.

It then sends a broadcast for "com.example.album" with progress 60 and expects "领取中60%" at 6000. 60 is not one of downloadAd's values, and the clock does not move, so only the screen's handling of that broadcast can put it on the bar. A following own-package 101 should turn the bar to "安装" at 10000 without waiting for the 1500 ms step. That shows the finishing value is honoured whenever it comes for the right package. The test ends there. The later scheduled broadcasts are never idled, so they cannot interfere.

I considered a test with two type 3 screens for different packages that check each other's broadcasts. The hall gives only one known AppConnect id with a package, "w1" for the album. Starting a second download for an unknown id is guesswork, and the single-screen tests already cover the matching rule in both directions.

I also keep the teardown in the existing type 3 test exactly where it is. It still runs `pause().stop().destroy()` after the receiver has handled both foreign and own broadcasts.

The class comment describes how downloads are followed with timed idles. I extend it to say that the claim tests now step through every 300 ms stage and check the bar's label and level together. The new test needs no new imports, since `Bitmap`, `TimeUnit`, `Intent` and `Activity` are already imported.

@@ -5,7 +5,8 @@
  * property, which is cleared after each test. start() builds an activity and idles the main
  * looper, so lists delivered after the call returns are in place. claim() returns an unstarted
  * controller for TaskTipActivity, so a test can add extras before setup. The type 2 and type 3
- * downloads move in 300 ms steps on the main looper, and the tests follow them with timed idles.
+ * downloads move in 300 ms steps on the main looper, and the tests follow them with timed idles,
+ * one step at a time, checking the bar's label and its background level together at each step.
  */
 package com.soldedor.sanqian;
 
@@ -56,6 +57,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the claim bar's label and its background level on the 0–10000 scale together. */
+    private static void assertBar(Activity activity, String label, int level) {
+        assertEquals(label, text(activity, R.id.progress));
+        assertEquals(level, activity.findViewById(R.id.progress).getBackground().getLevel());
+    }
+
+    /** Sends an AppConnect progress broadcast for the given package, then idles to deliver it. */
+    private static void progress(Activity activity, String packName, int progress) {
+        activity.sendBroadcast(new Intent(activity.getPackageName() + ".action_app_download_progress")
+                .putExtra("pack_name", packName).putExtra("progress", progress));
+        ShadowLooper.idleMainLooper();
     }
 
     private static <T extends Activity> T start(Class<T> type) {
@@ -183,16 +197,20 @@
         assertEquals("领取说明:一天后不卸载可得奖励", text(tip, R.id.tips));
         tip.findViewById(R.id.progress).performClick();
         // DOW.download posts its steps at 0, 300, 600 … 1500 ms; 400 ms runs the start and the
-        // first progress step, which reports 1024 of 4096 bytes, or 25%.
+        // first progress step, which reports 1024 of 4096 bytes, or 25%. 25% maps to 2500 on the
+        // background's 0–10000 level scale.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertEquals("领取中25%", text(tip, R.id.progress));
-        // 25% maps to 2500 on the background's 0–10000 level scale.
-        assertEquals(2500, tip.findViewById(R.id.progress).getBackground().getLevel());
+        assertBar(tip, "领取中25%", 2500);
+        // Each further 300 ms passes one more step of 1024 bytes, so at 700, 1000 and 1300 ms the
+        // bar reads 50%, 75% and 100%, with the level following at a hundred times the percent.
+        for (int percent = 50; percent <= 100; percent += 25) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertBar(tip, "领取中" + percent + "%", percent * 100);
+        }
         // Two more seconds pass the 1500 ms success step, so the bar reads "安装" and is full at
         // level 10000.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("安装", text(tip, R.id.progress));
-        assertEquals(10000, tip.findViewById(R.id.progress).getBackground().getLevel());
+        assertBar(tip, "安装", 10000);
     }
 
     /** Type 3: AppConnect's progress broadcasts for this package move the bar; the screen then closes cleanly. */
@@ -207,20 +225,46 @@
         assertEquals(icon, ((BitmapDrawable) ((ImageView) tip.findViewById(R.id.icon)).getDrawable()).getBitmap());
         tip.findViewById(R.id.progress).performClick();
         // AppConnect.downloadAd broadcasts the progress 0, 25, 50, 75 and 100 at 300 ms steps,
-        // then 101; 400 ms reaches the 25 step.
+        // then 101; 400 ms reaches the 25 step, which fills a quarter of the bar.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertEquals("领取中25%", text(tip, R.id.progress));
+        assertBar(tip, "领取中25%", 2500);
         // A broadcast for another package at 90% leaves the bar at 25%, so the screen matches
         // pack_name before it moves the bar.
-        tip.sendBroadcast(new Intent(tip.getPackageName() + ".action_app_download_progress")
-                .putExtra("pack_name", "com.example.torch").putExtra("progress", 90));
-        ShadowLooper.idleMainLooper();
-        assertEquals("领取中25%", text(tip, R.id.progress));
+        progress(tip, "com.example.torch", 90);
+        assertBar(tip, "领取中25%", 2500);
+        // Even the finishing 101 from another package leaves the bar alone.
+        progress(tip, "com.example.torch", 101);
+        assertBar(tip, "领取中25%", 2500);
+        // Delivering broadcasts does not move the clock, so each further 300 ms from 400 ms
+        // reaches the 50, 75 and 100 steps in turn.
+        for (int percent = 50; percent <= 100; percent += 25) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertBar(tip, "领取中" + percent + "%", percent * 100);
+        }
         // The 101 broadcast at 1500 ms marks the download done, and the bar turns to "安装".
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("安装", text(tip, R.id.progress));
+        assertBar(tip, "安装", 10000);
         // The test runs the full teardown after the broadcast receiver was in use, and passes only
         // if that teardown throws nothing.
         controller.pause().stop().destroy();
     }
+
+    /** Type 3: a broadcast for this screen's own package moves the bar at once, and its 101 ends the download. */
+    @Test
+    public void claimTypeThreeTakesOwnPackageBroadcasts() {
+        ActivityController<TaskTipActivity> controller = claim(3, "w1", "相册管家", "16", "com.example.album");
+        // The same small icon as in the other type 3 test, so setup takes the same path.
+        controller.getIntent().putExtra("bitmap", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        TaskTipActivity tip = controller.setup().get();
+        tip.findViewById(R.id.progress).performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertBar(tip, "领取中25%", 2500);
+        // 60 is none of downloadAd's steps and the clock stays at 400 ms, so only the screen's
+        // handling of this broadcast can put 60% on the bar.
+        progress(tip, "com.example.album", 60);
+        assertBar(tip, "领取中60%", 6000);
+        // A 101 for this package finishes the download without waiting for the 1500 ms step.
+        progress(tip, "com.example.album", 101);
+        assertBar(tip, "安装", 10000);
+    }
 }
